Saving a user only checks that usrid and usrname are not null and not empty. A value made only of spaces or tabs passes, so a user can end up with an id or name that looks blank in lists and lookups. Some screens want to refuse such entries, but existing screens rely on today's behaviour. Add a per-instance option that lets a caller ask validation to treat whitespace-only usrid and usrname as missing, using the same messages as for empty values. When the option is not set, validation must behave exactly as it does now.

validate_data checks two columns in order. For usrid it fails when getDataSet().isNull("usrid") is true or when getDataSet().getString("usrid").length() is 0, and it throws an Exception with getResourcesBL("ex.usrid"). Then it does the same for usrname with "ex.usrname". The comment above those checks already says that whitespace-only values pass. A string of three spaces has length 3, so it is neither null nor empty and goes through. Nothing else in the class looks at the content of these fields before saveChanges hands the row to the dataset.

Silently changing the rule could break screens or imports that depend on the current behaviour. So I want the stricter check to be opt-in. A private boolean field rejectBlank, false by default, keeps every existing instance on the old rule. That includes the shared one from getInstance and the one the user management form builds with new UsrPresto() before it calls validate_data. A setter and getter let a screen turn the option on for its own instance. Being per-instance matters: one form can be strict without changing the shared singleton that other code reads.

I also considered trimming the values in place before saving. That changes stored data, and a lookup such as getUserName(id), which goes through find on usrid, could stop matching ids that were saved with padding. Validation should only decide whether the row is acceptable, so the values stay untouched. With the option on, a usrid of "  u1" still passes and is stored as typed. Only values that trim to nothing are refused.

The two checks share the same shape, so I put them behind one private helper, isMissing(column). It returns true when the column is null. Otherwise it reads the string, trims it only when rejectBlank is set, and tests for length 0. validate_data keeps the same order and the same messages, so the first missing field still decides which exception is thrown. The comment above the checks currently says whitespace-only values pass. That stops being true when the option is on, so it has to say that they fail only under rejectBlank. I also add a short doc comment on the new field and on the helper.

Edge cases. String.trim removes all leading and trailing characters up to and including the space character, so tabs and line breaks count as blank too. A null column never reaches the trim, because the isNull test comes first, exactly as in the current condition. Turning the option on changes nothing for non-blank values. Turning it off restores the old behaviour, because the untrimmed length test is then the same comparison as today. passwd and the other columns were never validated here and stay that way. doUpdate only clears the singleton reference, so an instance that a form holds keeps its setting.

Here are some examples with the option off. A row with usrid "   " and usrname "admin" passes as it does now, since the length is 3. A row with usrid "" throws ex.usrid, also as now. With setRejectBlank(true), the first row trims usrid to "" and throws the ex.usrid message. A row with usrid "u1" and usrname "\t" passes without the option. With it, the row throws the ex.usrname message.

A test should set up a dataset row and check several things. Without the option, whitespace-only usrid and usrname both pass, and empty or null values throw the same messages as before. With the option, whitespace-only usrid throws ex.usrid before usrname is looked at. Whitespace-only usrname with a valid usrid throws ex.usrname. A padded but non-blank value passes and keeps its padding. isRejectBlank should report what was set.

No other part of the class needs to change. getInstance, Load, saveChanges, delete and the resource getters do not depend on this rule. The public method validate_data keeps its name and signature, so existing callers compile and behave the same.

@@ -31,6 +31,11 @@
   private static UsrPresto singleton;
   private spUsr_Remove spusr_remove = new spUsr_Remove();
   private LocaleInstance l;
+  /**
+   * When true, validate_data also treats usrid and usrname values made only of whitespace as
+   * missing. Off by default.
+   */
+  private boolean rejectBlank = false;
 
   public UsrPresto() {
     super(BDM.getDefault(), "usr", "usrid");
@@ -78,6 +83,20 @@
     return find("usrid", id, "usrname");
   }
 
+  /**
+   * Sets whether validate_data rejects whitespace-only usrid and usrname values.
+   */
+  public void setRejectBlank(boolean rejectBlank) {
+    this.rejectBlank = rejectBlank;
+  }
+
+  /**
+   * Returns whether validate_data rejects whitespace-only usrid and usrname values.
+   */
+  public boolean isRejectBlank() {
+    return rejectBlank;
+  }
+
   @Override
   public void Load() throws Exception {
     // orderBy holds "usrid", which initBTable set.
@@ -98,13 +117,11 @@
 
   public void validate_data() throws Exception {
     // usrid is checked before usrname, so the first missing field decides which message is thrown.
-    // Null and empty values fail, but whitespace-only values pass.
-    if (getDataSet().isNull("usrid") || getDataSet().getString("usrid").
-      length() == 0) {
+    // Null and empty values always fail; whitespace-only values fail only when rejectBlank is set.
+    if (isMissing("usrid")) {
       throw new Exception(getResourcesBL("ex.usrid"));
     }
-    if (getDataSet().isNull("usrname") || getDataSet().getString("usrname").
-      length() == 0) {
+    if (isMissing("usrname")) {
       throw new Exception(getResourcesBL("ex.usrname"));
     }
   }
@@ -124,6 +141,21 @@
     singleton = null;
   }
 
+  /**
+   * Returns true when the column is null or empty, and with rejectBlank set also when it holds
+   * only whitespace. The stored value itself is never changed.
+   */
+  private boolean isMissing(String column) {
+    if (getDataSet().isNull(column)) {
+      return true;
+    }
+    String value = getDataSet().getString(column);
+    if (rejectBlank) {
+      value = value.trim();
+    }
+    return value.length() == 0;
+  }
+
   @Override
   public String getResourcesUI(String key) {
     return l.getMessageUI(Usr.class, key);
